When the educational-program screen gets a new list, every pair of rows is checked against the comparison rules of all nine sections, and a yes from any one of them counts. A rule belonging to one section can therefore declare rows of another section equal, or hide a content change in them. Each section's two rules also sit in separate lists that must be kept in step by hand. A pair of rows should be judged only by its own section's rules, rows of different sections should never match, and both rules of a section should be stated together.

The comparison logic lives in `DIFF_CALLBACK`, which gives `SimpleItemDiffCallback` two lambdas. `compareItems` calls `areItemsTheSame` on the `Model` of each of the nine sections and joins the results with the infix `or`. `compareContents` does the same with `areContentsTheSame`. Because `or` on Booleans does not short-circuit, all nine helpers run for each pair, whatever the first ones answer.

The cost is the smaller problem. The larger one is what the expression means: the pair is equal if any section says so. The type of the rows never enters the decision in this callback, so correctness rests on every helper rejecting items that are not its own `Model`. The existing comment vouches for that only for the about-section helpers, and it admits that items of different section types match if another section's helper accepts them.

A single lenient helper would therefore affect rows it has nothing to do with. If it accepts a foreign pair in `compareItems`, the differ probably treats two unrelated rows as one row that stayed. If it does so in `compareContents`, a real change in another section is reported as no change, and the row on screen probably keeps its old data. Either fault would be hard to trace, because the section that looks wrong is not the one whose helper is wrong.

Take an old `BasicInformationDelegate.Model` and a new `CategoriesDelegate.Model`. Under the present lines, `compareItems` makes nine calls and returns true if any of them returns true. Under the new lines the two classes differ, so `comparisonFor` returns null, the Elvis operator yields false, and no section helper is called at all. The answer no longer depends on how strict any helper is.

Now take two `ContactsDelegate.Model` items whose helper says they are the same item but differ in content. Today that pair costs nine calls to `areItemsTheSame` and nine to `areContentsTheSame`, and the content difference survives only if the eight unrelated content helpers also return false. With the new lines there is one call of each kind, both on `ContactsDelegate.Model`. The result is true for the item and false for the content, exactly as the contacts section itself decides.

The way to get there is to select the rule by class before asking anything. I put the rules in a map, `SECTION_COMPARISONS`, keyed by the `Model` class, whose value is a small `SectionComparison` holding the item check and the content check. This fits the adapter, whose own comment says that each delegate is keyed by its `Model` class and that an item finds its delegate through that key. Drawing and comparing then follow the same idea of which section a row belongs to.

Replacing `or` with `||` is the obvious smaller step, but it only saves calls after the first true answer. A pair that matches nowhere would still go through all nine helpers, and a foreign helper could still accept a pair. A `when` with `is` branches in each lambda would fix the selection, yet it would leave two parallel lists of nine sections. The map puts both rules of a section in one entry, and the constructor of `SectionComparison` requires both, so nobody can supply the item rule and forget the content rule.

I also consider folding the delegate registration into the same table, so that a new section would have a single place to go. That would need a common way to hold nine different delegates with their model types, and it would tie the comparison rules to the construction of the adapter. I keep registration where it is and say in its comment that a section registered there also needs an entry in `SECTION_COMPARISONS`. It remains a manual step, but one entry replaces two separate lines in two separate expressions.

The edge cases sit in `comparisonFor`. It looks up the class of the old item and keeps the result only if the new item has the same class, so a mixed pair gives null in either order. An item whose class has no entry also gives null, and both lambdas turn that into false. I prefer false to an exception here: an unknown row is simply treated as new, and a refresh should not crash because of a forgotten entry. The comment states this consequence, so the omission is at least documented.

The lookup uses the exact runtime class rather than an `is` check. The keys are the `Model` classes themselves, so instances created directly from those classes are found. A subclass of a `Model` would not be found, and its rows would never be equal. I know of no such subclass, and registering delegates by class probably has the same limit, but anyone introducing one should check both places.

As for compatibility, the helpers keep their signatures and are called with the same two arguments in the same order, only through lambdas of type `(Any, Any) -> Boolean`. The map, the lookup function and the new class are all private. `EducationalProgramViewModel` creates the adapter helper with itself as `Listener` and calls `getAdapterItems`, and neither of those is affected. The one difference it could ever notice is that a match granted by a foreign helper no longer happens, which is the purpose of the work.

The comments need attention as well, since the one above `DIFF_CALLBACK` describes the non-short-circuit joining and would become false. It gives way to one text on the table and one on the callback. The header should mention that the comparison is chosen by `Model` class, and the `submitList` comment should say that the comparisons, and not just the delegates, depend on receiving the expected models.

A test should pin down the selection rather than the helpers. For each of the nine sections, two equal models should be reported as the same item with the same content, which would expose a missing entry or one wired to the wrong section. A pair from two different sections should be rejected in both directions. For at least one section, a changed field should keep the item match but fail the content check, because that catches the two rules being swapped inside an entry. Since `DIFF_CALLBACK` is private, such a test probably has to submit lists through the adapter and observe the updates it dispatches.

@@ -3,7 +3,8 @@
  * delegate-based list adapter that draws them. getAdapterItems builds the section models in a
  * fixed display order, and the caller passes that list to submitList. The adapter, built on first
  * use, picks a delegate for each item by the item's Model class. It compares old and new lists
- * through DIFF_CALLBACK. The only user action, the submit-application button, is routed to the
+ * through DIFF_CALLBACK, which also picks a section's comparison by the item's Model class. The
+ * only user action, the submit-application button, is routed to the
  * Listener given to the constructor.
  */
 package com.melrazo.services.presentation.adapter
@@ -28,34 +29,61 @@
 
     companion object {
         /**
-         * Each section's helpers are joined with non-short-circuit or, so all nine run for every
-         * pair. The about-section helpers return false unless both items are their own Model, so
-         * two items of different section types match only if another section's helper accepts
-         * them. A section added to the builder below also needs its helpers added here, or its
-         * rows may never be found equal.
+         * The comparison rules of every section, keyed by its Model class. A section added to the
+         * builder below also needs an entry here, or its rows are never found equal.
+         */
+        private val SECTION_COMPARISONS: Map<Class<*>, SectionComparison> = mapOf(
+                BasicInformationDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> BasicInformationDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> BasicInformationDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                CategoriesDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> CategoriesDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> CategoriesDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                AboutEducationalProgramDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> AboutEducationalProgramDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> AboutEducationalProgramDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                ProgramDetailsDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> ProgramDetailsDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> ProgramDetailsDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                AudienceDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> AudienceDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> AudienceDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                RequiredEducationDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> RequiredEducationDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> RequiredEducationDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                ResultsOfPassingDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> ResultsOfPassingDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> ResultsOfPassingDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                ContactsDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> ContactsDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> ContactsDelegate.Model.areContentsTheSame(old, new) }
+                ),
+                SubmitApplicationButtonDelegate.Model::class.java to SectionComparison(
+                        sameItems = { old, new -> SubmitApplicationButtonDelegate.Model.areItemsTheSame(old, new) },
+                        sameContents = { old, new -> SubmitApplicationButtonDelegate.Model.areContentsTheSame(old, new) }
+                )
+        )
+
+        private fun comparisonFor(oldItem: Any, newItem: Any): SectionComparison? =
+                SECTION_COMPARISONS[oldItem.javaClass].takeIf { oldItem.javaClass == newItem.javaClass }
+
+        /**
+         * Only the pair's own section decides. Items of different sections, or of a class without
+         * an entry in SECTION_COMPARISONS, are never the same.
          */
         private val DIFF_CALLBACK = SimpleItemDiffCallback<Any>(
                 compareItems = { oldItem, newItem ->
-                    BasicInformationDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            CategoriesDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            AboutEducationalProgramDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            ProgramDetailsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            AudienceDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            RequiredEducationDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            ResultsOfPassingDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            ContactsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                            SubmitApplicationButtonDelegate.Model.areItemsTheSame(oldItem, newItem)
+                    comparisonFor(oldItem, newItem)?.let { it.sameItems(oldItem, newItem) } ?: false
                 },
                 compareContents = { oldItem, newItem ->
-                    BasicInformationDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            CategoriesDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            AboutEducationalProgramDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            ProgramDetailsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            AudienceDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            RequiredEducationDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            ResultsOfPassingDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            ContactsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                            SubmitApplicationButtonDelegate.Model.areContentsTheSame(oldItem, newItem)
+                    comparisonFor(oldItem, newItem)?.let { it.sameContents(oldItem, newItem) } ?: false
                 }
         )
     }
@@ -63,7 +91,8 @@
     /**
      * Built once, on the first read of adapter, either directly or through submitList. Each
      * delegate is keyed by its Model class, and that key is how an item in the submitted list
-     * finds the delegate that draws it.
+     * finds the delegate that draws it. A section registered here also needs an entry in
+     * SECTION_COMPARISONS.
      */
     val adapter by lazyUnsynchronized<DelegateListAdapter> {
         DelegateListAdapter.Builder(DIFF_CALLBACK)
@@ -106,7 +135,7 @@
 
     /**
      * Takes the list as given, with no mapping, so it should come from getAdapterItems for the
-     * delegates to recognise its items.
+     * delegates and the section comparisons to recognise its items.
      */
     fun submitList(list: List<Any>) {
         adapter.submitList(list)
@@ -119,4 +148,12 @@
 
         fun onSubmitApplicationButtonClick()
     }
+
+    /**
+     * The two rules by which one section compares an old and a new item of its own Model class.
+     */
+    private class SectionComparison(
+            val sameItems: (Any, Any) -> Boolean,
+            val sameContents: (Any, Any) -> Boolean
+    )
 }
